A lottery page only lets players append digits. A wrong digit can be fixed only by typing past the full number, which starts over, and there is no way to clear what was typed. Tapping the bet button on an incomplete number does nothing at all, so the player cannot tell why no bet went out. And when the page's view is rebuilt, the typed digits stay in memory but the display shows nothing. Players should be able to remove the last digit or clear the number, see how many digits a bet needs, and always see what they have typed.

Today the page keeps the typed digits in the `number` field and has only one editing action, `onDigitClick`. It appends the tapped digit's text. When the number is already complete, meaning `number.length() > page`, it empties the number before appending. `placeBet` returns early unless `sub` is non-null and the length is exactly `page + 1`. After handing the sub to the parent's presenter, it empties the number and pushes it to the binding. Those two methods are the whole input model the layout gets through `binding.setFragment(this)`.

That model has three gaps, all inside this class. First, a mistyped digit cannot be undone. On the two-digit page, a player who meant "47" but typed "48" has to tap a third digit. That wipes everything and leaves only that new digit, and then they type the rest again. There is also no explicit way to discard the number. Second, the incomplete-number branch of `placeBet` is a bare `return`. From the player's side the button simply does not respond, and nothing says that page 2 wants three digits. Third, `initViews` sets the numbers list and the fragment on a freshly inflated binding but never calls `setNumber`. The fragment object outlives its view: pages are built once by the pager adapter with the constructor, and a pager probably drops the views of pages the player swipes away from. So a rebuilt page can hold "4" in `number` while showing an empty display. The next tap on "7" then shows "47" out of nowhere.

I want the fix to stay inside the fragment's own job of building a number. I add two more actions beside `onDigitClick`, in the same `(View)` shape so the layouts can bind them the same way. `onBackspaceClick` drops the last character if there is one. `onClearClick` empties the number. I considered folding a "delete" key into `onDigitClick` by checking the tapped view's text. That would tie behaviour to label strings from `R.array.matka_numbers` and to whatever a layout prints on a button, which is fragile. Separate methods keep each gesture explicit.

The digit count `page + 1` is currently spelled out inline in `placeBet` and implied by `> page` in `onDigitClick`. Since the feedback message also needs it, I give it one public home, `digitCount()`, and use it in `placeBet`. I leave the comparison in `onDigitClick` as it is. `number.length() > page` is the same test as reaching `digitCount()`, and its comment's example stays true. Making `digitCount()` public is deliberate: the layouts and tests can read the required length from the fragment rather than re-deriving it from the page index.

Every path now ends by showing the number, so I move `binding.setNumber(number)` into a private `showNumber()`. `onDigitClick`, the two new actions and the end of `placeBet` all call it. `initViews` also calls `binding.setNumber(number)` right after `setFragment`, so a re-inflated page shows exactly the digits the fragment still holds. I don't add a null check on `binding` inside `showNumber`. All callers are view click handlers that can only run after `createView` has assigned it.

For `placeBet`, I split the guard in two. A null `sub` still returns silently, as before: there is nothing the player can do about it, and the existing comment already covers that case. The length check becomes `number.length() != digitCount()`. When it fails, a short `Toast` says what is needed. For one digit that reads "Enter 1 digit to place a bet", and for page 2 it reads "Enter 3 digits to place a bet". In that case the number is not touched, so the player can finish it. That matches today's behaviour, where the early return also leaves `number` alone. The only difference is the message. `Toast` is part of the platform and needs one new import. I deliberately don't route it through `AppUtils`, because that class is only known here for `showLoading`. The comment in `placeBet` gets mended to say the shorter number is kept.

Take page 2 with the player typing "3", "8", "1". Under the present code a backspace tap does not exist. Under the new code it turns "381" into "38", then "3", then "". A further tap on an empty number returns without touching the display. On page 1 with `number` equal to "4", tapping the bet button today returns with no visible effect. With the change it still returns and still leaves "4", but shows "Enter 2 digits to place a bet". On page 0, one digit is complete immediately. A backspace there gives the empty string, and `onClearClick` does the same.

Edge cases are few. `onDigitClick` never lets the length exceed `digitCount()`, so `!=` in `placeBet` effectively means "shorter than required", and keeping `!=` costs nothing. `onClearClick` on an already empty number just rebinds the empty string, which is harmless. The successful bet path is unchanged apart from calling `showNumber()` instead of the inline binding call. It still stores the number in `sub.ucard`, shows the loading dialog, calls the parent presenter with "placebetlottery", `GameTypes.position`, "BACK" and `gameId`, and then clears the number. The cast to `LotteryFragment` and its failure mode stay as they are.

What has to change elsewhere is limited to the layouts. The single, double and triple layouts will probably want buttons bound to `fragment.onBackspaceClick` and `fragment.onClearClick`, but the new methods do no harm until those exist. The constructor and the public fields keep their names and types, so the pager adapter's `new LotteryPageFragment(position, tabs.get(position), gameId)` and the tests' use of `page.binding.placeButton` still compile. The one behaviour a caller can notice is the toast when the bet button is pressed on an incomplete number. Existing tests that press it only after typing a full number see no difference.

Tests should pin several things down. Backspace shortens by exactly one character and is a no-op on an empty number. Clear empties it and updates the binding. Pressing the bet button with too few digits shows the toast, leaves `number` intact, and leaves `sub.ucard` unset. A full number still goes out and the number is emptied afterwards. Last, after the view is destroyed and recreated on a page whose `number` holds digits, the binding shows those same digits.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,8 +40,8 @@
     public final String gameId;
     public LotteryPageBinding binding;
     /**
-     * Digits typed so far; emptied after each bet, and when a complete number receives another
-     * digit.
+     * Digits typed so far; shortened by onBackspaceClick, emptied by onClearClick, after each bet,
+     * and when a complete number receives another digit.
      */
     public String number = "";
 
@@ -48,6 +49,13 @@
         this.page = page;
         this.sub = sub;
         this.gameId = gameId;
+    }
+
+    /**
+     * Number of digits a complete number on this page has: one more than the page index.
+     */
+    public final int digitCount() {
+        return page + 1;
     }
 
     @Override
@@ -65,6 +73,8 @@
     public final void initViews(View view) {
         binding.setNumbers(Arrays.asList(getResources().getStringArray(R.array.matka_numbers)));
         binding.setFragment(this);
+        // The fragment outlives its view, so a re-inflated page shows the digits still held here.
+        binding.setNumber(number);
     }
 
     /**
@@ -77,13 +87,39 @@
             number = "";
         }
         number = number + ((TextView) view).getText().toString();
-        binding.setNumber(number);
+        showNumber();
+    }
+
+    /**
+     * Removes the last digit typed, if any.
+     */
+    public final void onBackspaceClick(View view) {
+        // Example for page 2: "381" becomes "38", then "3", then ""; a tap on an empty number
+        // changes nothing.
+        if (number.isEmpty()) {
+            return;
+        }
+        number = number.substring(0, number.length() - 1);
+        showNumber();
+    }
+
+    /**
+     * Discards every digit typed so far.
+     */
+    public final void onClearClick(View view) {
+        number = "";
+        showNumber();
     }
 
     public final void placeBet(View view) {
-        // Only a complete number is bet, so page 1 needs exactly two digits; a null sub also stops
-        // here.
-        if (sub == null || number.length() != page + 1) {
+        // A null sub has nothing to bet on.
+        if (sub == null) {
+            return;
+        }
+        // Only a complete number is bet, so page 1 needs exactly two digits; a shorter number is
+        // kept so the missing digits can still be typed.
+        if (number.length() != digitCount()) {
+            Toast.makeText(requireContext(), "Enter " + digitCount() + (digitCount() == 1 ? " digit" : " digits") + " to place a bet", Toast.LENGTH_SHORT).show();
             return;
         }
         // The number travels on the sub object itself and stays set there after this call.
@@ -94,6 +130,13 @@
         ((LotteryFragment) getParentFragment()).presenter.placeBet(requireContext(), "placebetlottery", sub, GameTypes.position, "BACK", gameId);
         // Cleared as soon as the request is handed over, without waiting for its result.
         number = "";
+        showNumber();
+    }
+
+    /**
+     * Shows the current number on the page.
+     */
+    private void showNumber() {
         binding.setNumber(number);
     }
 
